The conversion between MetricRecord and Goal keeps each metric's pairing in two unrelated places. Reading a record chooses the goal by the declaration position of the metric and of the time period, while writing one goes by name. Reordering either enum would silently turn one kind of stored goal into another, and a new metric can easily be supported in one direction only. Make reading independent of declaration order, and keep everything about a metric together so both directions agree. Existing records and goals must convert exactly as they do today, with the same exceptions and messages.

The two converters are meant to be inverses, but nothing in the code holds them to it. fromProto takes the metric number, resolves it to a MetricType and switches on metricType.ordinal(), with bare cases 1, 2, 3, 4, 8, 9 and 10. toProto switches on goal.getType() and names STEPS, DURATION, DISTANCE and so on. To see that the two agree, a reader has to count constants in another type.

The positional switch is the real hazard. An ordinal changes whenever somebody inserts or reorders a constant, and a proto enum invites exactly that, because its numbers are supposed to be the stable part. If one constant were inserted ahead of STEPS, a steps record would land on case 2 and come back as a DurationGoalBuilder with its target read as milliseconds. No exception is raised and the compiler has nothing to say.

The time period has the same weakness. fromProto resolves statusValue_ to a TimePeriod and then switches on its position, with 2, 3 and 4 meaning DAY, WEEK and MONTH. toProto, on the other hand, writes the value of the goal's recurrence unit, which is a number. So one side stores a number and the other side interprets a position, and they match only while the two happen to coincide.

I want one description per metric that both directions read. A private enum, GoalMetric, fits: each entry carries the MetricType, a function that makes the goal builder from a target, and a function that reads the target back from a goal. The lookups live beside the entries, forRecord for reading and forGoal for writing. Private visibility matters, since this is purely how the converters work and no other class should lean on it.

The smaller alternative is to replace the numeric cases with constant names and leave both switches where they are. That removes the ordering hazard, but the two halves of a metric stay far apart and can still drift. Another option is a static map keyed by MetricType, but it would still need a separate structure for reading the target. I prefer the enum because leaving out either function for a metric does not compile.

forGoal remains a switch on goal.getType(). I could give each entry a goal type as well and search for it, but a switch over the names is clear, and it keeps the existing fallback with its "Unknown goal type: %s" text. The cost is that a new metric needs an entry and a case, though they sit in the same small enum. That is a fair trade against two distant switches with their own target handling.

The builder calls need care. Steps, move minutes and segments cast the target to int, duration casts to int and passes TimeUnit.MILLISECONDS, and distance, energy and heart points hand over the double untouched. I keep those argument expressions exactly, because MetricGoalBuilder may well have separate int and double constructors, and passing a double everywhere could select a different one. Holding lambdas rather than data types and fields also means the DataTypes2 and StandardFields references are still evaluated only when a goal is actually built.

On the reading-back side, five of the seven metrics cast to MetricGoal and call getObjectiveValue, so they share one small method. Duration still reads previewStream.stream.format.activityCode and segments still read captureStream.priority. A goal whose class does not match its type fails with the same ClassCastException as it does now, because the cast is the same and happens at the same stage, before the record builder is created.

Take a record whose metric is STEPS, value 2500.9 and status 3. At present the metric sits at position 1, the target is cut to 2500, and the period becomes WEEK. With the table, forRecord finds the STEPS entry by its constant, its function makes the same MetricGoalBuilder with 2500, and status 3 matches the value of Period.WEEK. Going back, toProto writes the STEPS number, a target of 2500.0 and status 3. The lost fraction is existing behaviour and I leave it alone.

Now take a metric number that MetricType does not know. Today it becomes UNKNOWN_METRIC, reaches the default case and throws IllegalStateException with "Unknown metric: UNKNOWN_METRIC". forRecord does the same substitution, finds no entry and throws the same type with the same text. A constant that exists but has no goal behaves alike, with its own name in the message. The metric is still checked before the period, so a record that is wrong in both ways reports the metric first.

For the period I compare the stored number with the value of Period.DAY, Period.WEEK and Period.MONTH, since that is what toProto writes. The comment beside that write already records that Period and TimePeriod share the numbers 2, 3 and 4. TimePeriod stays only for wording the failure: an unsupported number still throws IllegalArgumentException with "Unsupported time period: " and the constant's name, or UNKNOWN_TIME_PERIOD when there is none. I do not switch on TimePeriod constants, because matching the written number makes the round trip obvious.

The presence bits belong to the same agreement. toProto sets 4, 2, 8 and 0x10 as literals and fromProto tests 0x10 as a literal. I give the four bits names and use them on both sides, so the activity bit that is written is visibly the one that is tested. Their values do not move, because they are part of the stored record. fromProto keeps ignoring the other three, as checking them would start rejecting records that convert today.

One assumption has to be checked before this goes in: that positions 1, 2, 3, 4, 8, 9 and 10 of MetricType really are STEPS, DURATION, DISTANCE, ENERGY_EXPENDED, SEGMENTS, MOVE_MINUTES and HEART_POINTS, and that TimePeriod's positions 2, 3 and 4 carry those same numbers. The pairing in toProto and its comment make this very probable. Callers such as CurrentGoalDataService and DataFieldMapper go through the public static methods, whose signatures stay as they are, so they need no attention.

A test should run every supported metric through fromProto and toProto with a whole-number target and expect the metric number, target and status back, for day, week and month. It should pin 2500.9 steps coming back as 2500.0 while a fractional distance survives, and a record with an activity keeping it along with bit 0x10. Finally it should fix the two exception types and messages for an unknown metric and an unsupported period. Those cases hold under the present code as well, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,8 @@
  * to the one type it needs: a RateLimitedRunnerFactory, an Android Context, an AtomicInteger
  * counter, a Map of maps, or a FeatureFlags2 that yields a Random. A caller may therefore only use
  * the methods that match the object it passed in, and any other call fails with
- * ClassCastException. The static fromProto and toProto never touch the context.
+ * ClassCastException. The static fromProto and toProto never touch the context; both take the
+ * pairing of each metric with its goal from GoalMetric.
  */
 package unnamed;
 
@@ -24,60 +25,110 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.DoubleFunction;
+import java.util.function.ToDoubleFunction;
 
 public final class TooltipHelper {
 
   public final Object context;
 
+    // Presence bits of a MetricRecord, shared by both converters.
+    private static final int HAS_TARGET = 2;
+    private static final int HAS_METRIC = 4;
+    private static final int HAS_PERIOD = 8;
+    private static final int HAS_ACTIVITY = 0x10;
+
+    /**
+     * The metrics a goal can be stored under. Each entry holds the record's metric type, how a goal
+     * is built from the stored target, and how the target is read back from such a goal.
+     */
+    private enum GoalMetric {
+        // Steps, move minutes and segments truncate the target to int (2500.9 becomes 2500).
+        // Duration does too, and treats it as milliseconds. The others keep the full double.
+        STEPS(MetricType.STEPS,
+                target -> new MetricGoalBuilder(DataTypes2.stepCountDelta, StandardFields.STEPS, (int) target),
+                GoalMetric::objectiveValue),
+        DURATION(MetricType.DURATION,
+                target -> new DurationGoalBuilder((int) target, TimeUnit.MILLISECONDS),
+                goal -> goal.proto.previewStream.stream.format.activityCode),
+        DISTANCE(MetricType.DISTANCE,
+                target -> new MetricGoalBuilder(DataTypes2.distanceDelta, StandardFields.DISTANCE, target),
+                GoalMetric::objectiveValue),
+        ENERGY_EXPENDED(MetricType.ENERGY_EXPENDED,
+                target -> new MetricGoalBuilder(DataTypes2.caloriesExpended, StandardFields.CALORIES, target),
+                GoalMetric::objectiveValue),
+        SEGMENTS(MetricType.SEGMENTS,
+                target -> new WorkoutGoalBuilder((int) target),
+                goal -> goal.proto.captureStream.priority),
+        MOVE_MINUTES(MetricType.MOVE_MINUTES,
+                target -> new MetricGoalBuilder(DataTypes2.activeMinutes, StandardFields.activeMinutes, (int) target),
+                GoalMetric::objectiveValue),
+        HEART_POINTS(MetricType.HEART_POINTS,
+                target -> new MetricGoalBuilder(DataTypes2.heartMinutes, StandardFields.INTENSITY, target),
+                GoalMetric::objectiveValue);
+
+        private final MetricType metricType;
+        private final DoubleFunction<GoalBuilder> goalFactory;
+        private final ToDoubleFunction<Goal> targetReader;
+
+        GoalMetric(
+                MetricType metricType,
+                DoubleFunction<GoalBuilder> goalFactory,
+                ToDoubleFunction<Goal> targetReader) {
+            this.metricType = metricType;
+            this.goalFactory = goalFactory;
+            this.targetReader = targetReader;
+        }
+
+        // Requires the goal to be a MetricGoal.
+        private static double objectiveValue(Goal goal) {
+            return ((MetricGoal) goal).getObjectiveValue();
+        }
+
+        static GoalMetric forRecord(MetricRecord metricRecord) {
+            // A metric number with no matching constant becomes UNKNOWN_METRIC, which has no entry.
+            MetricType metricType = MetricType.forNumber(metricRecord.metricTypeValue_);
+            if (metricType == null) {
+                metricType = MetricType.UNKNOWN_METRIC;
+            }
+            for (GoalMetric metric : values()) {
+                if (metric.metricType == metricType) {
+                    return metric;
+                }
+            }
+            throw new IllegalStateException(
+                    String.format("Unknown metric: %s", metricType.name()));
+        }
+
+        static GoalMetric forGoal(Goal goal) {
+            switch (goal.getType()) {
+                case STEP:
+                    return STEPS;
+                case DURATION:
+                    return DURATION;
+                case DISTANCE:
+                    return DISTANCE;
+                case CALORIES_EXPENDED:
+                    return ENERGY_EXPENDED;
+                case WORKOUT:
+                    return SEGMENTS;
+                case MOVE_MINUTES:
+                    return MOVE_MINUTES;
+                case HEART_POINTS:
+                    return HEART_POINTS;
+                default:
+                    throw new IllegalStateException(String.format("Unknown goal type: %s", goal.getType()));
+            }
+        }
+    }
+
     public static final Goal fromProto(MetricRecord metricRecord) {
-        // A metric number with no matching constant becomes UNKNOWN_METRIC, which the switch below
-        // rejects with IllegalStateException.
-        MetricType metricType = MetricType.forNumber(metricRecord.metricTypeValue_);
-        if (metricType == null) {
-            metricType = MetricType.UNKNOWN_METRIC;
-        }
-        double target = metricRecord.value_;
-        GoalBuilder goal;
-
-        // The switch is on the constant's declaration position, not its proto number. Steps,
-        // active minutes and workouts truncate the target to int (2500.9 becomes 2500), duration
-        // treats it as milliseconds, and distance, calories and heart points keep the full double.
-        switch (metricType.ordinal()) {
-            case 1:
-                goal =
-                        new MetricGoalBuilder(DataTypes2.stepCountDelta, StandardFields.STEPS, (int) target);
-                break;
-            case 2:
-                goal =
-                        new DurationGoalBuilder((int) target, TimeUnit.MILLISECONDS);
-                break;
-            case 3:
-                goal =
-                        new MetricGoalBuilder(DataTypes2.distanceDelta, StandardFields.DISTANCE, target);
-                break;
-            case 4:
-                goal =
-                        new MetricGoalBuilder(DataTypes2.caloriesExpended, StandardFields.CALORIES, target);
-                break;
-            case 8:
-                goal =
-                        new WorkoutGoalBuilder((int) target);
-                break;
-            case 9:
-                goal =
-                        new MetricGoalBuilder(DataTypes2.activeMinutes, StandardFields.activeMinutes, (int) target);
-                break;
-            case 10:
-                goal =
-                        new MetricGoalBuilder(DataTypes2.heartMinutes, StandardFields.INTENSITY, target);
-                break;
-            default:
-                throw new IllegalStateException(
-                        String.format("Unknown metric: %s", metricType.name()));
-        }
-        // Bit 0x10 marks the activity field as present; only then is an activity filter appended
-        // to the goal message's outputs.
-        if ((metricRecord.bitField0_ & 0x10) != 0) {
+        // Throws IllegalStateException for a metric that has no goal.
+        GoalMetric metric = GoalMetric.forRecord(metricRecord);
+        GoalBuilder goal = metric.goalFactory.apply(metricRecord.value_);
+        // Only a record with an activity gets an activity filter appended to the goal message's
+        // outputs.
+        if ((metricRecord.bitField0_ & HAS_ACTIVITY) != 0) {
             ActivityInfo activityValue = GoalBuilder.buildObjective(metricRecord.unitValue_);
             StreamMessage filter = GoalBuilder.buildField(2, StandardFields.activity, activityValue);
             MessageBuilder goalProtoBuilder = goal.builder;
@@ -97,32 +148,21 @@
             goalProto.outputs.add(filter);
         }
 
-        // An unknown status number maps to UNKNOWN_TIME_PERIOD, and that falls to the default
-        // branch and IllegalArgumentException. Only positions 2, 3 and 4 map to DAY, WEEK and
-        // MONTH.
-        TimePeriod timePeriod = TimePeriod.fromValue(metricRecord.statusValue_);
-        if (timePeriod == null) {
-            timePeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
-        }
-
-        Period period;
-
-        switch (timePeriod.ordinal()) {
-            case 2:
-                period = Period.DAY;
-                break;
-
-            case 3:
-            period = Period.WEEK;
-                break;
-
-            case 4:
-                period = Period.MONTH;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported time period: ".concat(String.valueOf(timePeriod.name())));
-
+        // The period is matched by its number, which is what toProto writes.
+        Period period = null;
+        for (Period candidate : new Period[] {Period.DAY, Period.WEEK, Period.MONTH}) {
+            if (candidate.value == metricRecord.statusValue_) {
+                period = candidate;
+            }
+        }
+        if (period == null) {
+            // TimePeriod only names the rejected number; one it does not know is reported as
+            // UNKNOWN_TIME_PERIOD.
+            TimePeriod timePeriod = TimePeriod.fromValue(metricRecord.statusValue_);
+            if (timePeriod == null) {
+                timePeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
+            }
+            throw new IllegalArgumentException("Unsupported time period: ".concat(String.valueOf(timePeriod.name())));
         }
 
         MessageBuilder goalProtoBuilder = goal.builder;
@@ -289,58 +329,24 @@
      * of a Goal and stays unset.
      */
     public static final MetricRecord toProto(Goal goal) {
-        MetricType metricType;
-        double target;
-        // Most types read the target from getObjectiveValue, which requires the goal to be a
-        // MetricGoal. Duration reads a nested proto field and workout reads
-        // captureStream.priority.
-        switch (goal.getType()) {
-            case STEP:
-                metricType = MetricType.STEPS;
-                target = ((MetricGoal) goal).getObjectiveValue();
-                break;
-            case DURATION:
-                metricType = MetricType.DURATION;
-                target = goal.proto.previewStream.stream.format.activityCode;
-                break;
-            case DISTANCE:
-                metricType = MetricType.DISTANCE;
-                target = ((MetricGoal) goal).getObjectiveValue();
-                break;
-            case CALORIES_EXPENDED:
-                metricType = MetricType.ENERGY_EXPENDED;
-                target = ((MetricGoal) goal).getObjectiveValue();
-                break;
-            case WORKOUT:
-                metricType = MetricType.SEGMENTS;
-                target = goal.proto.captureStream.priority;
-                break;
-            case MOVE_MINUTES:
-                metricType = MetricType.MOVE_MINUTES;
-                target = ((MetricGoal) goal).getObjectiveValue();
-                break;
-            case HEART_POINTS:
-                metricType = MetricType.HEART_POINTS;
-                target = ((MetricGoal) goal).getObjectiveValue();
-                break;
-            default:
-                throw new IllegalStateException(String.format("Unknown goal type: %s", goal.getType()));
-        }
+        // Throws IllegalStateException for a goal type that has no metric.
+        GoalMetric metric = GoalMetric.forGoal(goal);
+        double target = metric.targetReader.applyAsDouble(goal);
         MessageBuilder builder = MetricRecord.DEFAULT_INSTANCE.newBuilder();
         builder.copyOnWrite();
         MetricRecord record = (MetricRecord) builder.instance;
-        record.metricTypeValue_ = metricType.number;
-        record.bitField0_ |= 4;
+        record.metricTypeValue_ = metric.metricType.number;
+        record.bitField0_ |= HAS_METRIC;
         record.value_ = target;
-        record.bitField0_ |= 2;
+        record.bitField0_ |= HAS_TARGET;
         // Period and TimePeriod share the numbers DAY 2, WEEK 3, MONTH 4.
         record.statusValue_ = ((RecurringGoal) goal).getRecurrenceUnit().value;
-        record.bitField0_ |= 8;
+        record.bitField0_ |= HAS_PERIOD;
         // Only the first activity in iteration order is stored, because the loop breaks after one
         // pass. An empty set leaves bit 0x10 clear.
         for (Object activity : goal.activityTypes) {
             record.unitValue_ = (Integer) activity;
-            record.bitField0_ |= 0x10;
+            record.bitField0_ |= HAS_ACTIVITY;
             break;
         }
         return (MetricRecord) builder.build();
